The two tab labels above the call log and contacts pages ignore the movement of the pages. During a swipe they keep their old look until the pager picks a page, then flip at once. After a tap they flip immediately while the page is still sliding. We want the labels to follow the pages: text colour fades in step with the scroll, and the highlighted background moves to whichever page is nearer. Swipes, taps and the first-open dialog's button should all behave alike. The settled looks, the page order and the hiding of the keyboard must stay as they are.

The pager already tells its listener where it is on every step of a scroll, but the body of onPageScrolled is empty. The only callback that touches the labels is onPageSelected, which calls selectCallLog for position 0 and selectContacts for position 1. Each of those sets two text colours and two backgrounds outright, so there are only two looks and nothing in between.

That gives two different mismatches. In a swipe, the labels stay put for as long as the finger drags, and change all at once when the pager settles on a page. In a tap, the click handler calls setCurrentItem and then restyles directly, so the strip is already finished while the page has barely started to move. The button in the first-open dialog does the same pair of calls, so it shares the second mismatch.

The scroll position is the one piece of information that covers every route, since a drag, a tap and a programmatic page change all pass through it. I therefore want one painting method that takes the position and offset as the pager reports them, and I want the taps and the dialog to stop styling anything. They only ask for a page, and the labels follow from the movement.

Leaving the direct restyling in place after a tap would be worse than redundant. The strip would be painted with its final look, and the next scroll callback would paint it back near the start of the fade, which would show as a flicker. The existing comment defends the direct call because a tap on the current tab produces no page selection. Once the labels always reflect the scroll position, that case needs no repair: nothing moves, and the labels are already right.

To paint by position I need to know, for each position, its label and its two backgrounds. Today that knowledge is spread over the two select methods, while the pages sit in a separate list, and the bare numbers 0 and 1 tie them together in the click handlers, the listener and the dialog. I prefer one small tab object per position holding the page, the label and both backgrounds, kept in a single list that the adapter also reads. Named positions replace the bare numbers.

The drawables need care, because their names invite a mistake. When contacts is current, the call log label gets bg_contacts_unselect, and when the call log is current, the contacts label gets bg_call_unselect. So the unselected drawable is named after the page that is showing, not after the label that wears it. I keep exactly that pairing, and I put a comment beside the construction so that nobody tidies it into the wrong order.

The pager reports the left page of the visible pair plus an offset from 0 up to 1. The page at that position is shown by one minus the offset, the next one by the offset, and any other page not at all. The text colour is a blend from the unselected colour to white by that share. ColorUtils in the support library does this blend, and the fragment and pager classes here already come from that library, so I see no reason to write the channel arithmetic by hand.

Take a drag from the call log to an offset of 0.25. Under the present lines nothing is painted, so the call log label is still white on bg_call_select. Under the new lines the shares are 0.75 and 0.25. If some channel of call_txt_select were 55, that channel would be 205 in the call log label and 105 in the contacts label. Both backgrounds stay as they are, because the call log is still nearer.

At an offset of 0.6 the shares are 0.4 and 0.6, and contacts is now the nearer page, so its label takes bg_contacts_select while the call log label takes bg_contacts_unselect. The present lines would still show the old look at that point if the finger had not been lifted. Dragging back from contacts needs no separate handling, since the pager then reports position 0 with an offset that falls from just under 1.

I considered fading the backgrounds too, by stacking both drawables and changing the alpha of the upper one. Backgrounds can carry padding, and a stack may combine the paddings of its layers, so the label text could shift; I would have to check all four drawables first. Switching at the halfway point is safe and still reads as following the finger. At exactly 0.5 I let the next page win, and I decide this once for the whole strip rather than per label. Comparing each label's own share with a threshold would highlight either both labels or neither at that point.

The fade has a cost I accept: near the middle, the text of each label is halfway between two colours, so its contrast against the background dips for a moment. It lasts only as long as the movement does. At rest the blend is exact at both ends. A share of 1 gives white and a share of 0 gives the unselected colour, so the settled looks equal what the select methods set now.

The strip should also be right before any scroll happens. I paint it once when the adapter and the listener are in place, using the pager's current item and a zero offset. If the pager later restores another page, its layout reports that position and the labels follow. The initial look currently comes from the layout, and it is probably the call log look already, but painting it explicitly removes the dependence. The unselected colour is read once when the view is created, so the scroll callback does not look it up on every step.

The keyboard must not move along with the styling. Hiding it belongs to arriving at the call log, not to passing over it, so it stays in onPageSelected under the same position check, and the branch for contacts goes away because only styling lived there. The activity keeps its one instance of this fragment and calls initFirstOpenDialog on it. That method stays public with the same signature and the same permission routing; only the styling call after the page change disappears.

A test should pin down the painting for a few reported positions. Position 0 with offset 0 must give the full call log look, and position 1 with offset 0 the full contacts look, including the crossed unselected drawables. Offsets of 0.25, 0.5 and 0.6 should confirm the shares and that exactly one label is highlighted. A tap on each label should change the page without an early change of look, and a tap on the current tab should leave everything as it is. A return to the call log should still hide the keyboard.

@@ -1,16 +1,17 @@
 /*
  * Hosts a two-tab ViewPager: page 0 is the call log fragment taken from MainActivity, and page 1
- * is a new ContactsFragment. Two tab labels are restyled to match whichever page is current. A
- * credit balance label is refreshed on resume and on each CreditsRefreshedEvent received through
- * EventBus. The lifecycle order matters: onCreate fills mFragments, onViewCreated finds mVpCall,
- * and onActivityCreated then gives mVpCall an adapter over that list. initFirstOpenDialog shows a
+ * is a new ContactsFragment. Two tab labels follow the scroll position of the pager, so they fade
+ * from one look to the other while the pages move, whether by swipe or by tap. A credit balance
+ * label is refreshed on resume and on each CreditsRefreshedEvent received through EventBus. The
+ * lifecycle order matters: onCreate fills mTabs, onViewCreated finds mVpCall and gives each tab
+ * its label, and onActivityCreated then gives mVpCall an adapter over that list and paints the
+ * labels for the first time. initFirstOpenDialog shows a
  * dialog whose button opens the contacts tab when READ_CONTACTS is granted, or launches the dial
  * pad when it is not.
  */
 package global.juscall.android.main;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class CallMainFragment extends BaseFragment {
+    /**
+     * Pager positions of the two pages. onCreate fills mTabs in this order.
+     */
+    private static final int PAGE_CALL_LOG = 0;
+    private static final int PAGE_CONTACTS = 1;
+
     @BindView(R.id.tv_credits)
     TextView mCredits;
 
@@ -56,10 +64,16 @@
     TextView mTvCallLog;
 
     /**
-     * Pager pages in position order: index 0 is the call log and index 1 is contacts.
-     * onPageSelected and the tab click handlers rely on these two indices.
-     */
-    private ArrayList<BaseFragment> mFragments;
+     * Tabs in pager position order: PAGE_CALL_LOG first, then PAGE_CONTACTS. The adapter, the
+     * tap handlers and the painting of the labels all index this one list.
+     */
+    private ArrayList<CallTab> mTabs;
+
+    /**
+     * Text colour of a label whose page is out of sight. It is read once per view, because the
+     * labels are repainted on every step of a scroll.
+     */
+    private int mUnselectedTextColor;
 
     /**
      * Set in onAttach; initFirstOpenDialog does nothing while it is still null.
@@ -75,11 +89,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFragments = new ArrayList<>();
+        mTabs = new ArrayList<>();
         // The cast requires the host to be MainActivity. The activity's existing call log fragment
         // is reused as page 0 instead of creating a new one.
-        mFragments.add(((MainActivity) getActivity()).mCallLogFragment);
-        mFragments.add(new ContactsFragment());
+        // The unselect drawables are named after the page that is showing, not after the label
+        // that wears them, so each tab takes the one named after the other page.
+        mTabs.add(new CallTab(((MainActivity) getActivity()).mCallLogFragment,
+                R.drawable.bg_call_select, R.drawable.bg_contacts_unselect));
+        mTabs.add(new CallTab(new ContactsFragment(),
+                R.drawable.bg_contacts_select, R.drawable.bg_call_unselect));
         // The shortcut dialog appears only when the config flag is on and the stored checkbox
         // state is false.
         if (ConfigUtils.APP_ENTER_METHOD){
@@ -100,23 +118,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mVpCall = view.findViewById(R.id.vp_call_fragment);
-        mTvCallContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restyling directly also covers a tap on the tab that is already current, because
-                // the pager reports no page selection in that case.
-                mVpCall.setCurrentItem(1);
-                selectContacts();
-            }
-        });
-
-        mTvCallLog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVpCall.setCurrentItem(0);
-                selectCallLog();
-            }
-        });
+        mUnselectedTextColor = getResources().getColor(R.color.call_txt_select);
+        bindTab(PAGE_CALL_LOG, mTvCallLog);
+        bindTab(PAGE_CONTACTS, mTvCallContact);
         // The subscription lasts until onDestroy, past the view's lifetime.
         EventBus.getDefault().register(this);
     }
@@ -159,26 +163,80 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mVpCall.setAdapter(new myFragmentPager(getChildFragmentManager()));
         mVpCall.addOnPageChangeListener(new mPageChange());
-    }
-
-    @SuppressLint("ResourceAsColor")
-    private void selectCallLog() {
-        mTvCallLog.setTextColor(Color.WHITE);
-        mTvCallLog.setBackgroundResource(R.drawable.bg_call_select);
-        mTvCallContact.setTextColor(getResources().getColor(R.color.call_txt_select));
-        mTvCallContact.setBackgroundResource(R.drawable.bg_call_unselect);
-    }
-
-    @SuppressLint("ResourceAsColor")
-    private void selectContacts() {
-        mTvCallLog.setTextColor(getResources().getColor(R.color.call_txt_select));
-        mTvCallLog.setBackgroundResource(R.drawable.bg_contacts_unselect);
-        mTvCallContact.setTextColor(Color.WHITE);
-        mTvCallContact.setBackgroundResource(R.drawable.bg_contacts_select);
-    }
-
-    /**
-     * Returns the same instances held in mFragments rather than creating pages, so the count is
+        // Nothing has scrolled yet, so the labels get their first look here. Later looks come
+        // from onPageScrolled.
+        paintTabs(mVpCall.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Gives the tab at this position its label and makes a tap on the label open the tab's page.
+     */
+    private void bindTab(final int position, TextView label) {
+        mTabs.get(position).label = label;
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is not restyled here. The pager reports its scroll position on the
+                // way to the page, and painting the final look first would make the label jump
+                // ahead and then back to the start of the fade.
+                mVpCall.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Paints all labels for a scroll position in the form the pager reports it: the page at
+     * position has moved out of sight by offset, a share from 0 up to but not including 1, and
+     * the page after it has come into sight by the same share.
+     */
+    private void paintTabs(int position, float offset) {
+        // Decided once for the whole strip, so that exactly one label is highlighted even when
+        // both pages are half visible.
+        int nearest = offset < 0.5f ? position : position + 1;
+        for (int i = 0; i < mTabs.size(); i++) {
+            float visibleShare;
+            if (i == position) {
+                visibleShare = 1f - offset;
+            } else if (i == position + 1) {
+                visibleShare = offset;
+            } else {
+                visibleShare = 0f;
+            }
+            mTabs.get(i).paint(visibleShare, i == nearest, mUnselectedTextColor);
+        }
+    }
+
+    /**
+     * One tab: the page the pager shows for it, and the label with its two backgrounds.
+     */
+    private static class CallTab {
+        final BaseFragment page;
+        final int selectedBackground;
+        final int unselectedBackground;
+
+        /**
+         * Set by bindTab each time the view is created; the page exists before it.
+         */
+        TextView label;
+
+        CallTab(BaseFragment page, int selectedBackground, int unselectedBackground) {
+            this.page = page;
+            this.selectedBackground = selectedBackground;
+            this.unselectedBackground = unselectedBackground;
+        }
+
+        /**
+         * Fades the text towards white by the visible share of the page. The background does not
+         * fade; it switches with the highlight.
+         */
+        void paint(float visibleShare, boolean highlighted, int unselectedTextColor) {
+            label.setTextColor(ColorUtils.blendARGB(unselectedTextColor, Color.WHITE, visibleShare));
+            label.setBackgroundResource(highlighted ? selectedBackground : unselectedBackground);
+        }
+    }
+
+    /**
+     * Returns the same page instances held in mTabs rather than creating pages, so the count is
      * always the size of that list: two.
      */
     class myFragmentPager extends FragmentPagerAdapter {
@@ -188,31 +246,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).page;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
     }
 
     class mPageChange implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            paintTabs(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Returning to the call log also hides the soft keyboard, using the window token of
-            // the activity's decor view.
-            if (position == 0) {
-                selectCallLog();
+            // Returning to the call log hides the soft keyboard, using the window token of the
+            // activity's decor view. The labels are left to onPageScrolled.
+            if (position == PAGE_CALL_LOG) {
                 InputMethodManager im= (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(getActivity().getWindow ().getDecorView().getWindowToken(),0);
-            } else if (position == 1) {
-                selectContacts();
             }
         }
 
@@ -237,8 +292,7 @@
                     // contacts tab if READ_CONTACTS is granted, otherwise the dial pad.
                     callDialogActivity.dismiss();
                     if (PermissionUtils.hasSelfPermissions(mActivity ,Manifest.permission.READ_CONTACTS)) {
-                        mVpCall.setCurrentItem(1);
-                        selectContacts();
+                        mVpCall.setCurrentItem(PAGE_CONTACTS);
                     }else {
                         DialpadActivity.launch(mActivity);
                     }
